The font picker in the text editor always lists every typeface in the library, one tall row each, with no way to narrow it down. With a long font library, finding a known font means scrolling through all of it. The picker should let the user show only the fonts whose names contain some typed text, ignoring case, and show the full list again when that text is cleared. While narrowed, tapping a row must still apply and remember the correct font, and the current font must stay highlighted whenever it is among the shown rows.

Today the adapter ties three things to the list position. getCount reports the size of InstaTextView's typeface list, getItem reads the typeface at that position, and getView names the row from library.getFont(position). It highlights the row when position equals selection, and on a tap it calls setContentMargin(position) and setSelection(position). Row position, font index and stored index are all the same number, and nothing can narrow the list.

The only caller builds the adapter, gives it the edited TextFixedView and then calls setSelection with editText.getTextDrawer().getContentMargin(). So selection is really a font index, the same number the click stores through setContentMargin. It only looks like a row position because the two are equal today. Once the shown rows are a subset, the two numbers diverge. That is the core of the work: every place that now uses position as a font index has to go through a translation from row to font.

I keep selection as a font index, because that is what the caller already hands in and what the text drawer stores. If I made it a row position instead, the caller's setSelection(getContentMargin()) would highlight the wrong row as soon as a filter is active. It would also need to be recomputed every time the filter changes. With a font index, the highlight simply follows the font. It shows when that font has a row and shows nowhere when it is filtered out. It comes back unchanged when the filter is cleared.

For the filter I keep a lower-cased query string and a list of matching font indexes in list order. The list is built once when the filter is set. I don't want to rescan the names on every getCount, which a ListView calls often. While the query is empty I don't use the list at all. getCount falls back to the present expression, and a small helper that maps row to font returns the position itself. So the unfiltered picker behaves exactly as now, including its zero rows while getTfList() is null. That matters because the typeface list may be loaded after the adapter is created. An identity mapping in the empty case cannot go stale, while a precomputed list of all indexes could.

Matching uses library.getFont(i).getName(), the same name shown on the row. I wrap it in String.valueOf so the check does not depend on the exact return type of getName. I lower-case both sides with Locale.US, so the result does not depend on the device locale; under a Turkish locale, for example, an "I" would otherwise not match an "i". I trim the query, and a null or blank query means no filter. The loop runs to the size of the typeface list rather than the library, which keeps the existing assumption that the two share one order and length.

getItem now reads the typeface at the translated index. I also make getItemId return the font index rather than the row. With no filter the two are equal, so nothing changes there. With a filter, an id keeps naming the same font whichever rows are shown. In getView I compute the font index once and use it for the name, the colour test, setContentMargin and setSelection. The typeface comes from getItem, which already translates. The click listener captures the final font index, so a recycled row that is rebound under a different filter gets a fresh listener with the right index.

Here is an example. Suppose the list holds ten typefaces and only fonts 2 and 7 have "sans" in their names. Today there are ten rows, and tapping the second row stores content margin 1 and highlights row 1. With the filter set to "Sans", getCount gives 2. Row 0 shows font 2 and row 1 shows font 7. Tapping row 1 stores content margin 7 and sets selection to 7, so row 1 turns amber. Clearing the filter brings back ten rows, and font 7's row stays amber because selection is still 7. If selection had been 4 before filtering, neither filtered row is amber, and row 4 is amber again after clearing.

One edge case is the typeface list changing while a filter is set. The stored indexes would then be stale. The list is probably loaded once before the user can type anything, and calling setFilter again with the same text rebuilds the matches. A query that matches nothing leaves getCount at 0, so the ListView shows no rows and no row can be tapped. I also add a way to ask whether a filter is active, so the host view can decide whether to show a clear control. Apart from the filter itself, that query is the only new public surface. setTextFixedView and setSelection keep their signatures and meaning.

The comments need updating too. The class Javadoc should say that the list can be narrowed by name and that the stored index is the font's, not the row's. The comment on selection should say it holds a font index. The getCount comment about zero rows before a list exists remains true for the unfiltered case, and I extend it for the filtered one. The file header still holds, since rows are still named from FontLibrary at the font's own position.

A test should pin down several cases. An empty or blank filter gives the same count and the same row-to-typeface order as before. A filter matches case-insensitively and keeps list order. Tapping a filtered row passes the font index, not the row, to setContentMargin. The highlight follows the font index across setting and clearing a filter. A filter with no matches gives zero rows.

@@ -18,18 +18,32 @@
 
 import click.collagephotomaker.collage.lib.instatextview.edit.TextFixedView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The editor's fonts, one row per typeface of the font library, each written in its typeface. A
- * tapped row sets its typeface on the edited text, which keeps the font's index.
+ * tapped row sets its typeface on the edited text, which keeps the font's index. The rows can be
+ * narrowed to the fonts whose names contain a typed text; indexes stay those of the fonts, not of
+ * the rows.
  */
 public class FontListAdapter extends BaseAdapter {
     private final Context context;
     private final FontLibrary library = new FontLibrary();
     private TextFixedView textFixedView;
     /**
-     * -1 means no row is highlighted.
+     * Font index of the highlighted font; -1 means no row is highlighted.
      */
     private int selection = -1;
+    /**
+     * Lower-cased name filter; empty shows every font.
+     */
+    private String filter = "";
+    /**
+     * Font indexes of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -44,21 +58,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose names contain the given text, ignoring case. Null or blank text
+     * shows every font again.
+     */
+    public void setFilter(String text) {
+        filter = text != null ? text.trim().toLowerCase(Locale.US) : "";
+        matches.clear();
+        if (isFiltered()) {
+            int count = InstaTextView.getTfList() != null ? InstaTextView.getTfList().size() : 0;
+            for (int i = 0; i < count; i++) {
+                String name = String.valueOf(library.getFont(i).getName());
+                if (name.toLowerCase(Locale.US).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    private int fontIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // There are zero rows until a typeface list has been set, so getItem has no list to read
-        // before then.
+        // before then. While filtered, only the matching fonts have rows.
+        if (isFiltered()) {
+            return matches.size();
+        }
         return InstaTextView.getTfList() != null ? InstaTextView.getTfList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return InstaTextView.getTfList().get(position);
+        return InstaTextView.getTfList().get(fontIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fontIndex(position);
     }
 
     @Override
@@ -68,10 +112,11 @@
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48)));
         row.setGravity(Gravity.CENTER);
         row.setTextSize(20);
+        final int index = fontIndex(position);
         final Typeface typeface = (Typeface) getItem(position);
         row.setTypeface(typeface);
-        row.setText(library.getFont(position).getName());
-        row.setTextColor(position == selection ? Color.parseColor("#ffffc107") : Color.WHITE);
+        row.setText(library.getFont(index).getName());
+        row.setTextColor(index == selection ? Color.parseColor("#ffffc107") : Color.WHITE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +125,10 @@
                 StyledTextLayout text = textFixedView.getTextDrawer();
                 if (text != null && typeface != null) {
                     text.setTypeface(typeface);
-                    text.setContentMargin(position);
+                    text.setContentMargin(index);
                     textFixedView.setTypeface(typeface);
                 }
-                setSelection(position);
+                setSelection(index);
             }
         });
         return row;
